Every prestige title is described in several separate places: its team name, its spot in the AUTO priority order, its prefix and colour, the streak that unlocks it, and two separate lists of which teams count as prestige teams. Adding, reordering or renaming a title means changing all of them in step, and nothing catches a mismatch. Each title should be defined once, in one place, with behaviour left as it is today. Separately, a prestige team that already exists on the scoreboard never gets its prefix or colour corrected. It should always show the title's current look.

Today `PrestigeManager` spreads the facts about each title across the class. The seven `TEAM_*` constants name the teams. `getUnlockedTitles` hard-codes four streak thresholds of 5, 10, 15 and 25. `updateTitle` has a seven-branch `else if` chain that fixes the AUTO priority order, then a second seven-branch chain that maps each team name to a prefix string and a `class_124` colour. `assignTeam` builds a `Set.of(...)` of all seven names whenever the player already has a team, to decide whether the player's current team is one it may replace. `removePlayerFromPrestigeTeams` keeps its own array of the same seven names, in yet another order.

That makes five lists that must agree. If a new title is added to the display chain but not to the `Set.of` in `assignTeam`, a player already wearing it can never be moved to a different prestige title, because the guard treats it as a foreign team. If the array in `removePlayerFromPrestigeTeams` is missed, a NONE preference would leave the player stuck in that team. None of this fails loudly; it just shows the wrong prefix in game.

The second weakness is in `assignTeam`. Prefix and colour are set only inside `if (team == null)`, so they are written once, when the team is first created. Scoreboard teams are probably saved with the world. That means a team created under an older prefix, or a team whose prefix was changed by hand, keeps that look for good, whatever this class now says the title should look like. The javadoc states this plainly, but it is a trap, not a feature: the code's own strings stop being the truth as soon as the team exists.

My plan is a single private enum, `Title`, declared in priority order. Each constant carries its team name (taken from the existing `TEAM_*` constant), its prefix, its `class_124` colour and the minimum streak that unlocks it, with 0 meaning "unlocked some other way". The declaration order is the AUTO order: Champion, Unstoppable, Elite, On Fire, Rising Star, Veteran, Weekly. That is exactly the order of the current `else if` chain. The prefixes and colours are copied character for character from the current `assignTeam` calls. The Veteran string keeps its `\ufe0f` escape.

The public `TEAM_*` constants stay as they are. Other code depends on them by name, for example the weekly challenge test checks that `unlockedTitles()` contains `PrestigeManager.TEAM_WEEKLY`. They are compile-time constant strings, so the enum constructors can refer to them without worrying about initialisation order. `getUnlockedTitles` and `getPreferredTitle` keep their signatures and still return plain team-name strings. The command code that reads the unlocked set and the current preference therefore sees no change.

Two small private helpers sit next to the enum. `byTeamName` looks up a `Title` from a team name and returns null for anything else, including null. `isPrestigeTeam` answers whether a `class_268` is non-null and named after one of the titles. These two replace the per-call `Set.of` and the duplicated array. Both walk `Title.values()`, so adding a constant updates every check at once.

In `getUnlockedTitles` only the streak part changes: a loop adds every title whose `minStreak` is positive and at most the current streak. The leaderboard rank scan and the weekly check stay as they are, because those rules are not simple thresholds, and forcing them into the enum would hide more than it shows. For a streak of 4 the loop adds nothing. At 5 it adds Rising Star. At 25 it adds Rising Star, On Fire, Elite and Unstoppable. Those are the same sets the four `if` lines produce today.

`updateTitle` becomes much shorter. An explicit preference that is in the unlocked set is resolved through `byTeamName`. That lookup cannot miss, because the unlocked set only ever holds title team names. Otherwise, including AUTO, the first `Title` in declaration order whose team name is unlocked wins. Then either `assignTeam(player, title)` runs or, when nothing is unlocked, the player is removed from prestige teams as before. Take a streak of 16 with best rank 5. Under the current lines the unlocked set is Veteran, Rising Star, On Fire and Elite, and the chain reaches `TEAM_ELITE` first. Under the new lines the enum walk passes Champion and Unstoppable, finds Elite, and applies the same prefix and colour. The javadoc example stays true. I only reword its reference to "the order below", since the order now lives in the catalogue.

Another case: a stored preference of `cc_champion` from a player who has since dropped out of first place but still holds rank 3 with streak 7. Today the explicit branch fails, and the fallback chain picks Rising Star ahead of Veteran. The new code also falls through to the walk and also lands on Rising Star. NONE still short-circuits to removal before any of this.

`assignTeam` now takes a `Title` instead of three loose arguments, which removes one more place where the name and the look could drift apart. The "do not replace non-prestige teams" guard uses `isPrestigeTeam(current)`. The team is still fetched with `method_1153` and created with `method_1171` if missing. After that, `method_1138` and `method_1141` are applied every time, not only on creation. This is the one visible behaviour change, and I update the javadoc to say it. The cost is that a team whose prefix was customised on purpose gets overwritten on the next title update. I think that is the right trade, because these teams belong to this mod and their look is defined here. Setting the same values again also sends a team update to clients, but `updateTitle` runs on joins, after battles and on title changes, not every tick, so the extra traffic is small.

`removePlayerFromPrestigeTeams` currently loops over its array and removes the player from whichever prestige team is their current team. A scoreboard maps each name to one team object, so this is the same as asking once: is the player's current team a prestige team, and if so, remove them from it. I write it that way with `isPrestigeTeam`. A player in a non-prestige team is still left alone, as is a player in no team. The comment describing the check is reworded to match.

Load, save, `setPreferredTitle` and the persisted file are untouched. Preferences are still stored as team-name strings in the same JSON, so existing `player_titles.json` contents keep working. `Set` and `HashSet` are still used in `getUnlockedTitles`, so no imports change.

A test should pin down several things. First, the AUTO order across the full unlocked set: Champion beats Unstoppable, Veteran beats Weekly. Second, that a locked explicit preference falls back to that order. Third, the streak boundaries at 4/5, 9/10, 14/15 and 24/25. Fourth, that NONE and `enablePrestigeTitles` off still clear a prestige team but never a foreign one. Finally, a case where a `cc_elite` team already exists on the scoreboard with some other prefix: after `updateTitle` for an Elite player, its prefix should be the catalogue's "§c[⚔ Elite Trainer] " and its colour `class_124.field_1061`. Today that case keeps the old prefix.

@@ -37,6 +37,48 @@
     public static final String TEAM_VETERAN = "cc_veteran";
     public static final String TEAM_CHAMPION = "cc_champion";
     public static final String TEAM_WEEKLY = "cc_weekly";
+
+    /**
+     * Every prestige title, declared in priority order: AUTO, or an explicit preference that is no
+     * longer unlocked, falls back to the first unlocked entry here. Each entry carries its team
+     * name, the prefix and color its team shows, and the streak that unlocks it (0 for titles that
+     * are unlocked another way).
+     */
+    private enum Title {
+        CHAMPION(TEAM_CHAMPION, "§b[👑 Champion] ", class_124.field_1075, 0),
+        UNSTOPPABLE(TEAM_UNSTOPPABLE, "§d[🚀 Unstoppable] ", class_124.field_1076, 25),
+        ELITE(TEAM_ELITE, "§c[⚔ Elite Trainer] ", class_124.field_1061, 15),
+        ON_FIRE(TEAM_ON_FIRE, "§6[🔥 On Fire] ", class_124.field_1065, 10),
+        RISING_STAR(TEAM_RISING_STAR, "§e[⭐ Rising Star] ", class_124.field_1054, 5),
+        VETERAN(TEAM_VETERAN, "§7[🛡\ufe0f Veteran] ", class_124.field_1080, 0),
+        WEEKLY(TEAM_WEEKLY, "§a[Weekly Challenger] ", class_124.field_1060, 0);
+
+        private final String teamName;
+        private final String prefix;
+        private final class_124 color;
+        private final int minStreak;
+
+        Title(String teamName, String prefix, class_124 color, int minStreak) {
+            this.teamName = teamName;
+            this.prefix = prefix;
+            this.color = color;
+            this.minStreak = minStreak;
+        }
+    }
+
+    /**
+     * Returns the title whose team has this name, or null for any other name.
+     */
+    private static Title byTeamName(String teamName) {
+        for (Title title : Title.values()) {
+            if (title.teamName.equals(teamName)) return title;
+        }
+        return null;
+    }
+
+    private static boolean isPrestigeTeam(class_268 team) {
+        return team != null && byTeamName(team.method_1197()) != null;
+    }
     
     /**
      * Per-player choice; a missing entry reads as AUTO.
@@ -97,18 +139,17 @@
         }
         
         // Streak Titles
-        if (streak >= 5) unlocked.add(TEAM_RISING_STAR);
-        if (streak >= 10) unlocked.add(TEAM_ON_FIRE);
-        if (streak >= 15) unlocked.add(TEAM_ELITE);
-        if (streak >= 25) unlocked.add(TEAM_UNSTOPPABLE);
+        for (Title title : Title.values()) {
+            if (title.minStreak > 0 && streak >= title.minStreak) unlocked.add(title.teamName);
+        }
         
         return unlocked;
     }
 
     /**
      * Disabled titles or a NONE preference remove the player from prestige teams. An explicit
-     * preference is used only while it is unlocked; otherwise, including AUTO, the first match in
-     * the order below wins. Streak 16 with best rank 5 unlocks Veteran, Rising Star, On Fire and
+     * preference is used only while it is unlocked; otherwise, including AUTO, the first unlocked
+     * entry in the Title order wins. Streak 16 with best rank 5 unlocks Veteran, Rising Star, On Fire and
      * Elite, and AUTO picks Elite.
      */
     public static void updateTitle(class_3222 player) {
@@ -125,34 +166,22 @@
             return;
         }
         
-        String titleToApply = null;
+        Title titleToApply = null;
         
         if (!"AUTO".equals(preferred) && unlocked.contains(preferred)) {
-            titleToApply = preferred;
-        } else if (!unlocked.isEmpty()) {
-            if (unlocked.contains(TEAM_CHAMPION)) titleToApply = TEAM_CHAMPION;
-            else if (unlocked.contains(TEAM_UNSTOPPABLE)) titleToApply = TEAM_UNSTOPPABLE;
-            else if (unlocked.contains(TEAM_ELITE)) titleToApply = TEAM_ELITE;
-            else if (unlocked.contains(TEAM_ON_FIRE)) titleToApply = TEAM_ON_FIRE;
-            else if (unlocked.contains(TEAM_RISING_STAR)) titleToApply = TEAM_RISING_STAR;
-            else if (unlocked.contains(TEAM_VETERAN)) titleToApply = TEAM_VETERAN;
-            else if (unlocked.contains(TEAM_WEEKLY)) titleToApply = TEAM_WEEKLY;
-        }
-
-        if (TEAM_WEEKLY.equals(titleToApply)) {
-            assignTeam(player, TEAM_WEEKLY, "§a[Weekly Challenger] ", class_124.field_1060);
-        } else if (TEAM_CHAMPION.equals(titleToApply)) {
-            assignTeam(player, TEAM_CHAMPION, "§b[👑 Champion] ", class_124.field_1075);
-        } else if (TEAM_UNSTOPPABLE.equals(titleToApply)) {
-            assignTeam(player, TEAM_UNSTOPPABLE, "§d[🚀 Unstoppable] ", class_124.field_1076);
-        } else if (TEAM_ELITE.equals(titleToApply)) {
-            assignTeam(player, TEAM_ELITE, "§c[⚔ Elite Trainer] ", class_124.field_1061);
-        } else if (TEAM_ON_FIRE.equals(titleToApply)) {
-            assignTeam(player, TEAM_ON_FIRE, "§6[🔥 On Fire] ", class_124.field_1065);
-        } else if (TEAM_RISING_STAR.equals(titleToApply)) {
-            assignTeam(player, TEAM_RISING_STAR, "§e[⭐ Rising Star] ", class_124.field_1054);
-        } else if (TEAM_VETERAN.equals(titleToApply)) {
-            assignTeam(player, TEAM_VETERAN, "§7[🛡\ufe0f Veteran] ", class_124.field_1080);
+            titleToApply = byTeamName(preferred);
+        }
+        if (titleToApply == null) {
+            for (Title title : Title.values()) {
+                if (unlocked.contains(title.teamName)) {
+                    titleToApply = title;
+                    break;
+                }
+            }
+        }
+
+        if (titleToApply != null) {
+            assignTeam(player, titleToApply);
         } else {
             // With no title to apply, any prestige team is cleared.
             removePlayerFromPrestigeTeams(player);
@@ -160,24 +189,25 @@
     }
 
     /**
-     * Prefix and color are set only when the team is first created; a team that already exists
-     * keeps its settings.
-     */
-    private static void assignTeam(class_3222 player, String teamName, String prefix, class_124 color) {
+     * Prefix and color come from the title's entry and are applied on every assignment, so a team
+     * that already exists on the scoreboard, for example one created under an older prefix, is
+     * brought back in line with its entry.
+     */
+    private static void assignTeam(class_3222 player, Title title) {
         class_269 scoreboard = player.method_5682().method_3845();
 
         // Não substitui times que não são de prestígio
         class_268 current = scoreboard.method_1164(player.method_5820());
-        if (current != null && !Set.of(TEAM_CHAMPION, TEAM_UNSTOPPABLE, TEAM_ELITE, TEAM_ON_FIRE, TEAM_RISING_STAR, TEAM_VETERAN, TEAM_WEEKLY).contains(current.method_1197())) {
-            return;
-        }
-
-        class_268 team = scoreboard.method_1153(teamName);
+        if (current != null && !isPrestigeTeam(current)) {
+            return;
+        }
+
+        class_268 team = scoreboard.method_1153(title.teamName);
         if (team == null) {
-            team = scoreboard.method_1171(teamName);
-            team.method_1138(class_2561.method_43470(prefix));
-            team.method_1141(color);
-        }
+            team = scoreboard.method_1171(title.teamName);
+        }
+        team.method_1138(class_2561.method_43470(title.prefix));
+        team.method_1141(title.color);
 
         // Atribua a Equipe
         removePlayerFromPrestigeTeams(player);
@@ -191,14 +221,11 @@
         String playerName = player.method_5820();
         
         // Remove apenas tags de prestígio
-        String[] prestigeTeams = {TEAM_ON_FIRE, TEAM_ELITE, TEAM_CHAMPION, TEAM_RISING_STAR, TEAM_UNSTOPPABLE, TEAM_VETERAN, TEAM_WEEKLY};
-        for (String teamName : prestigeTeams) {
-            class_268 pt = scoreboard.method_1153(teamName);
-            // Removes the player only when their current team is this prestige team; for anyone
-            // else the loop changes nothing.
-            if (pt != null && scoreboard.method_1164(playerName) == pt) {
-                scoreboard.method_1157(playerName, pt);
-            }
+        // Removes the player only when their current team is a prestige team; a player in any
+        // other team, or in none, is left as they are.
+        class_268 current = scoreboard.method_1164(playerName);
+        if (isPrestigeTeam(current)) {
+            scoreboard.method_1157(playerName, current);
         }
     }
 
